The three LiveData lookups for download URLs, getDownloadUrl() for the profile picture, getDownloadUrlGoal and getDownloadUrlHabit, each carry their own copy of the same request and callback code. Only the storage path differs between them. Any change to how a lookup reports a URL or a failure has to be made three times, and the copies can drift apart unnoticed.

Please have that behaviour defined in one place. Signatures, storage paths, the deprecation on the profile lookup, and the values observers receive, including FirestoreManager.ERROR_UNKNOWN on failure, must stay as they are.

getDownloadUrl(), getDownloadUrlGoal and getDownloadUrlHabit all do the same work. Each creates a MutableLiveData<String>, resolves a child of mStorageRef, and asks it for downloadUrl. The success listener then sets the URL as a string, and the failure listener sets FirestoreManager.ERROR_UNKNOWN. The only real difference is the path handed to child: a folder constant, then uid, goalId or habitId, then EXTENSION_JPG. Nothing is broken today, but the contract with observers is written out three times, and its explanation is spread over comments in two of the three bodies.

That contract is what makes the repetition worth removing. A failure travels through the same string channel as a URL, so an observer has to compare the value against ERROR_UNKNOWN. If someone later changed the failure value in the goal lookup and forgot the habit lookup, both would still compile, because both values are strings. An observer written against one lookup would then misread the other. With a single body, such a change reaches all three lookups or none.

I will move the shared body into a private function, fetchDownloadUrl, which takes the complete object path and returns LiveData<String>. Each public lookup then only builds its path and returns the result. I keep the three public functions because callers depend on them: StorageRepository returns StorageDataSource.getDownloadUrl() directly, so that name, its empty parameter list and its return type have to survive. The @Deprecated annotation above it also stays, since its message about the profile picture is still true.

I considered having the helper take a folder and an id and append the extension itself. That would shorten the call sites slightly, but passing the finished path lets every lookup keep its existing string template character for character. The refactor then cannot alter which object is read. It also keeps the helper free of any knowledge about profiles, goals or habits. A separate name is clearer than another getDownloadUrl overload too, because a private version taking a single String would sit confusingly beside the public one without parameters.

Take getDownloadUrlHabit("h7"). At present the template yields habits/h7.jpg, the function returns a LiveData with no value yet, and the value later becomes either the URL text or ERROR_UNKNOWN. Under the new code the same template yields habits/h7.jpg, which is passed as finalPath to mStorageRef.child, and the same two listeners set the same two possible values. The returned object is still created anew on each call, so two observers asking for the same habit get independent LiveData instances, as they do now.

The profile lookup has one edge case that I want to leave alone. It does not check the user id before building the path. With an empty uid the path is PROFILE_STORAGE_FOLDER followed directly by EXTENSION_JPG, and the request is still sent. It probably fails and ends in ERROR_UNKNOWN. The new code builds the same path from the same uid and sends the same request, so the outcome does not change. Adding a check here would alter behaviour that this task asks to preserve, and the comment about the missing check remains accurate, so it stays beside the template.

The other comments need some care. The remark in the habit lookup that begins "As with the goal and profile lookups" makes no sense once the code serves all three, so I reword it to state the rule directly. The similar remark in the profile lookup goes away with the body it described. The helper gets a short KDoc saying that the LiveData stays unset until the storage callback runs, and what it holds afterwards, so the contract can be read in one spot.

A test should pin down the path given to child for each of the three lookups, because a mixed-up folder constant is the most likely slip in this kind of refactor. For each lookup it should also check that the LiveData has no value before the task completes, holds the URI's string form after success, and holds ERROR_UNKNOWN after failure. Such a test probably needs a fake StorageReference, and how easily one can be supplied still has to be checked.

@@ -166,22 +166,8 @@
     fun getDownloadUrl(): LiveData<String> {
         val uid = UserManager.userId
 
-        val data = MutableLiveData<String>()
-
         // Unlike the upload, the user id is not checked here before the path is built.
-        val storageRef = mStorageRef.child("${PROFILE_STORAGE_FOLDER}$uid${EXTENSION_JPG}")
-
-        storageRef.downloadUrl
-                .addOnSuccessListener {
-                    data.value = it.toString()
-                }
-                .addOnFailureListener {
-                    // On failure, observers receive FirestoreManager.ERROR_UNKNOWN instead of a URL and
-                    // must compare against it.
-                    data.value = FirestoreManager.ERROR_UNKNOWN
-                }
-
-        return data
+        return fetchDownloadUrl("${PROFILE_STORAGE_FOLDER}$uid${EXTENSION_JPG}")
     }
 
     /**
@@ -221,19 +207,7 @@
      * check.
      */
     fun getDownloadUrlGoal(goalId: String): LiveData<String> {
-        val data = MutableLiveData<String>()
-
-        val storageRef = mStorageRef.child("${GOALS_STORAGE_FOLDER}$goalId${EXTENSION_JPG}")
-
-        storageRef.downloadUrl
-                .addOnSuccessListener {
-                    data.value = it.toString()
-                }
-                .addOnFailureListener {
-                    data.value = FirestoreManager.ERROR_UNKNOWN
-                }
-
-        return data
+        return fetchDownloadUrl("${GOALS_STORAGE_FOLDER}$goalId${EXTENSION_JPG}")
     }
 
     /**
@@ -272,18 +246,25 @@
      * Reads habits/<habitId>.jpg as written by uploadImageHabit.
      */
     fun getDownloadUrlHabit(habitId: String): LiveData<String> {
+        return fetchDownloadUrl("${HABITS_STORAGE_FOLDER}$habitId${EXTENSION_JPG}")
+    }
+
+    /**
+     * Shared by the profile, goal and habit lookups. The LiveData has no value until the storage
+     * callback runs, then holds the URL of finalPath or FirestoreManager.ERROR_UNKNOWN.
+     */
+    private fun fetchDownloadUrl(finalPath: String): LiveData<String> {
         val data = MutableLiveData<String>()
 
-        val storageRef = mStorageRef.child("${HABITS_STORAGE_FOLDER}$habitId${EXTENSION_JPG}")
+        val storageRef = mStorageRef.child(finalPath)
 
         storageRef.downloadUrl
                 .addOnSuccessListener {
                     data.value = it.toString()
                 }
                 .addOnFailureListener {
-                    // As with the goal and profile lookups, failure is signalled through the same
-                    // string channel as a URL, so observers must compare the value against
-                    // ERROR_UNKNOWN.
+                    // Failure is signalled through the same string channel as a URL, so observers
+                    // must compare the value against ERROR_UNKNOWN.
                     data.value = FirestoreManager.ERROR_UNKNOWN
                 }
 
